Tapping the button on a prize row decides what to do by comparing the button's visible Chinese caption with hard-coded strings. The caption and the behaviour are tied together only by matching literals in two separate places. If someone rewords or translates either caption, the tap silently does nothing. The row should decide once, from the prize record, whether a tap opens order confirmation or calls customer service. The caption should only be display text. What users see and what each tap does today must stay exactly the same, including the data handed to order confirmation.

Right now the constructor sets `prizeStrTwo` to "联系客服" first. Only for a type 1 prize with mail status 1 does it overwrite that with "填写地址". The click command then reads `prizeStrTwo.get()` back and runs `equals` against the same two literals. The only link between the decision made in the constructor and the action taken on click is the text shown to the user. A comment in the click handler warns that the strings must match exactly, which admits how fragile this is.

The failure mode is quiet. The handler is an `if` / `else if` with no final `else`. If the constructor's caption changes and the handler's literal does not, or the reverse, neither branch matches. The tap does nothing, with no error and no log. The same happens if the public `prizeStrTwo` field is ever set to anything else, since it is an observable that lives beside the view. The caption is presentation. It should not be the state machine.

I want the row to settle on its click action at the same moment it picks its labels, and keep that decision in its own field. I'll add a small private enum with two values, `FILL_ADDRESS` and `CONTACT_SERVICE`, and a private `clickAction` field. The constructor sets `CONTACT_SERVICE` next to the default caption. It switches to `FILL_ADDRESS` in exactly the branch that switches the caption to "填写地址". The handler then branches on `clickAction`, and a plain `else` covers the contact case, so there is no state left in which a tap falls through.

I considered a boolean such as "needs address". With only two outcomes it would work. But the class already reasons in terms of "which button is this", and an enum reads the same way at both ends. It also leaves room for a third action without another string comparison. I also considered a switch on mail status inside the handler. That would repeat the constructor's branching and could drift from it in the same way the strings can, so I'm not doing it.

The two captions become private constants, `LABEL_FILL_ADDRESS` and `LABEL_CONTACT_SERVICE`, used where the constructor sets them. The actual text stays "填写地址" and "联系客服", so the binding shows the same words. I'll leave "邮寄中" and "已完成" inline. No code reads them back, so they carry no coupling.

I'll move the two click bodies into private methods, `openOrderConfirmation` and `callCustomerService`. The handler then only says which one runs. The order-data string stays exactly as it is: history id, comma, shop name, comma, shop URL, then the literal "dataa" with no separator. The order service that receives it probably parses that exact shape, so I won't tidy it. The phone number and the `CallPhoneUtils.callPhone2` call with `viewModel.getApplication()` also stay unchanged, and the existing comments move along with the code.

Besides the click handler's comment about matching strings, two comments have to change. The class header says the click command branches on the button text, and it will now follow the action chosen with the labels. The constructor comment about the default being set first now covers both the caption and the action. `isShow` stays a plain public boolean. The data binding reads `viewModel.isShow` as a boolean, and `MyPrizeModel` only calls the two-argument constructor. Neither the public fields nor the constructor signature change, so both keep compiling and get the same values.

Walking through examples: a prize of type 1 with mail status 1 gets an empty `prizeStrOne` and "填写地址" for `prizeStrTwo`, both before and after. A tap with history id 7, shop name "A" and URL "u" starts order confirmation with "7,A,udataa", both before and after. A prize of type 2 with any status shows "联系客服", and a tap dials "400 000 0000", both before and after. The only behavioural difference is in the case that is currently broken. If the caption text were changed after construction, today's handler would do nothing, while the new one still does what the record calls for.

Initialization order is safe. `itemClickCommand` is a field initializer that only reads `clickAction` inside `call()`, long after the constructor has run. The constructor assigns `clickAction` on every path before returning. A test should pin down four things: status 1 on type 1 gives the fill-address action, statuses 2 and 3 and non-type-1 prizes give contact, the captions stay as they are, and the order-data string keeps its current format.

@@ -1,9 +1,9 @@
 /*
  * Turns one prize record into the two labels and the click action of a prize row. Only prizes of
  * type 1 get a status. Mail status 2 or 3 sets a status label and isShow, and status 1 clears the
- * label and switches the button text to "填写地址". Any other type or status keeps "联系客服" with isShow
- * false. The click command branches on that button text, choosing between opening order
- * confirmation with the prize data and dialing customer service.
+ * label, switches the button text to "填写地址" and makes a click open order confirmation with the
+ * prize data. Any other type or status keeps "联系客服" with isShow false and a click that dials
+ * customer service. The click follows the action chosen here, not the button text.
  */
 package com.velletec.user.ui.integral.me;
 
@@ -30,12 +30,24 @@
      */
     public boolean isShow;
 
+    /** What a click on the row's button does; chosen together with the button text. */
+    private enum ClickAction {
+        FILL_ADDRESS,
+        CONTACT_SERVICE
+    }
+
+    private static final String LABEL_FILL_ADDRESS = "填写地址";
+    private static final String LABEL_CONTACT_SERVICE = "联系客服";
+
+    private ClickAction clickAction;
+
     public PrizeItemViewModel(BaseViewModel viewModel, MyPriceEntity.ListDTO entity) {
         super(viewModel);
         this.entity = entity;
-        // The default button text is set first, so every branch below that leaves it alone ends as
-        // contact-customer-service.
-        prizeStrTwo.set("联系客服");
+        // The default button text and action are set first, so every branch below that leaves
+        // them alone ends as contact-customer-service.
+        prizeStrTwo.set(LABEL_CONTACT_SERVICE);
+        clickAction = ClickAction.CONTACT_SERVICE;
         isShow = false;
         if (entity.getPrizeType() == 1) {
             if (entity.getMailStatus() == 2) {
@@ -46,7 +58,8 @@
                 isShow = true;
             } else if (entity.getMailStatus() == 1) {
                 prizeStrOne.set("");
-                prizeStrTwo.set("填写地址");
+                prizeStrTwo.set(LABEL_FILL_ADDRESS);
+                clickAction = ClickAction.FILL_ADDRESS;
             }
         }
     }
@@ -57,22 +70,33 @@
     public BindingCommand itemClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Branches on the label text, so these strings must match the ones set in the
-            // constructor exactly. prizeStrTwo is always set by then, so get() is non-null.
-            if (prizeStrTwo.get().equals("填写地址")) {
-                // Joins the history id, shop name and shop URL with commas. The literal "dataa"
-                // follows the URL directly with no separator.
-                String dataa = entity.getPrizeHistoryId() + "," + entity.getShopName() + "," + entity.getShopUrl() + "dataa";
-                IService.getOrderService().startConfirmIntegralOrder(viewModel.getApplication(), dataa);
-
-            } else if (prizeStrTwo.get().equals("联系客服")) {
-
-                String phone = "400 000 0000";
-                // Dials the fixed customer-service number through CallPhoneUtils, using the
-                // application context of the owning view model.
-                CallPhoneUtils.callPhone2(viewModel.getApplication(), phone);
+            // Follows the action fixed in the constructor, so rewording a label cannot change
+            // or silently drop what a click does.
+            if (clickAction == ClickAction.FILL_ADDRESS) {
+                openOrderConfirmation();
+            } else {
+                callCustomerService();
             }
         }
     });
 
+    /**
+     * Opens order confirmation for this prize so the user can fill in a mailing address.
+     */
+    private void openOrderConfirmation() {
+        // Joins the history id, shop name and shop URL with commas. The literal "dataa"
+        // follows the URL directly with no separator.
+        String dataa = entity.getPrizeHistoryId() + "," + entity.getShopName() + "," + entity.getShopUrl() + "dataa";
+        IService.getOrderService().startConfirmIntegralOrder(viewModel.getApplication(), dataa);
+    }
+
+    /**
+     * Dials the fixed customer-service number through CallPhoneUtils, using the application
+     * context of the owning view model.
+     */
+    private void callCustomerService() {
+        String phone = "400 000 0000";
+        CallPhoneUtils.callPhone2(viewModel.getApplication(), phone);
+    }
+
 }
